When two screens ask for the same icon before it has loaded, only the last one ever receives it. The earlier request is silently forgotten, so that screen keeps waiting for a bitmap that is already in memory. Everyone waiting on a key should be told when its load finishes, in the order they asked, even if one listener throws. A request made while a load is finishing on another thread must not slip through unanswered. Since waiting requests will no longer push each other out, a caller also needs a way to withdraw one it no longer cares about.

The weakness sits in how a cache miss is recorded. On a miss, requestBitmap does a plain put of a new SoftReference into pendingCallbacks, a map with one slot per key. The comment on the field admits the consequence: a second requestBitmap for the same key replaces the first. Nothing tells the displaced listener, and no later step can find it, because the map was the only place this class kept it.

Take key 7 with nothing cached. Listener A asks, and the map holds 7 → A. Listener B asks, and the map holds 7 → B. When the load completes, the second stage removes the entry for 7, calls B with the bitmap and ends. A is never called, although get(7) would now answer it at once. With the new lines, B's arrival moves A into a list for key 7, and the second stage calls A and then B with the same bitmap.

This is easy to reach in practice. AppInfoDialog passes a fresh anonymous BitmapCallback on each request, so two dialogs for one download are two distinct listeners under one key. ComplianceManager starts the load separately, so there is a real window between asking and delivery in which a second request can arrive.

The obvious fix is to turn the value type of pendingCallbacks into a list. I am not doing that, because the field is public and its declared type is something other code may compile against. Instead it keeps its type and its meaning of "the newest callback for this key", and a private map, earlierCallbacks, holds those that were displaced. The cost is two maps to keep in step, so only three small helpers touch them: park, unpark and takeWaiting.

Another option is to store one combined listener in the existing slot that forwards to all the others. It would fit the type, but the SoftReference would then point at the combined object, which nobody else holds. Under memory pressure it could be cleared even while a caller still holds its own listener strongly, and every waiter would vanish together. One SoftReference per listener keeps the lifetime each has today.

Keeping all waiters is only worth something if none can fall between the check and the parking. Today requestBitmap calls get, and if that misses it puts, with nothing tying the two together. If the store and the second stage both run on another thread in between, the listener is parked just after delivery and waits for a load that may never come. HashMap is also not safe for use from several threads, and the fetch presumably runs off the caller's thread.

So the lookup and the parking become one step under the monitor of pendingCallbacks, and so do the store after decoding and the collection of waiters. A request that gets the monitor before the store is parked and found by the second stage; one that gets it after a successful store is answered from the cache. I use the map itself as the lock because it is already public, so any outside code that touches it can take the same lock. Direct calls to the inherited cache methods from elsewhere would still bypass it, and whether there are any remains to be checked.

The listeners themselves must run outside that monitor. A listener is foreign code: it may call requestBitmap again or wait on another thread, and holding the lock meanwhile would invite a deadlock. That is why takeWaiting returns a list of strong references and deliver works through it after the block ends. It also closes a small gap in the present lines, which call ref.get() once for the null test and again for the call, so a collection in between could produce a null dereference.

With several listeners, one that throws matters more than before. A bare loop would stop at the first exception and starve the rest, which is the same lost delivery in another guise. Swallowing the exception would change what happens today with a single listener, where it travels out of the call. So deliver remembers the first RuntimeException, finishes the loop and then throws it. With A throwing and B healthy, B still gets its bitmap and A's exception still surfaces. If two listeners throw, the second exception is dropped, which I accept as the price of a simple rule.

The old replacement had one useful side effect: a listener left behind by a closed screen was pushed out by the next one. That goes away, so callers get cancelRequest, which takes the key and the same callback object. It compares by identity. If the withdrawn listener is the newest, the youngest of the earlier ones moves up, so pendingCallbacks still means what its comment says. Cancelling something that is not waiting does nothing, and a listener already collected for delivery may still be called.

Registering the same object twice for one key yields one call today, because the second put overwrites the first with an equivalent reference. I keep that by having park remove the callback before adding it. For requests A, B, A the order becomes B, A, each called once. The same pass drops references that have already been cleared, so the list does not fill up with dead entries.

An empty URL still sends event 12 and returns with the waiters in place, as its comment states. The difference is that repeated requests for such a key now accumulate instead of overwriting each other. They are softly held and can be withdrawn, so the growth is limited by memory pressure rather than by a count. I prefer that to a fixed cap, which would bring back silent loss for whoever falls off the end.

A failed load keeps its outcome too. The store may put a null bitmap, and the second stage then hands every waiter whatever get returns, which is null. Before, only the newest listener saw that null; now the earlier ones do as well. AppInfoDialog already has to cope with it for a single request, but it still has to be checked that its callback is harmless when the dialog behind it has closed.

Tests should pin down that two listeners parked on one key are both called, in order, with the same bitmap, and that a listener parked on another key is left alone. They should cover the same object registered twice, cancelling the newest and an older waiter, and a throwing listener followed by a healthy one. A listener that calls requestBitmap for the same key from inside its own callback should get the cached bitmap straight away. The loadBitmap path with a bitmap already stored is the easiest way to drive most of these without a network.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide LRU cache of small icon bitmaps keyed by a long model key, and lets one
- * waiting callback per key receive the bitmap. requestBitmap delivers at once on a cache hit or
- * parks the callback in pendingCallbacks. loadBitmap either serves a cached bitmap to the parked
- * callback, or fetches the URL in an AsyncTaskRunner chain. That chain decodes the image
+ * Keeps a process-wide LRU cache of small icon bitmaps keyed by a long model key, and lets every
+ * waiting callback of a key receive the bitmap. requestBitmap delivers at once on a cache hit or
+ * parks the callback, and cancelRequest withdraws it. loadBitmap either serves a cached bitmap to
+ * the parked callbacks, or fetches the URL in an AsyncTaskRunner chain. That chain decodes the image
  * downsampled toward a 60 dp square, logs its size, stores it, and then notifies the parked
- * callback in a second stage. Callbacks are held through SoftReference, so a parked listener can
+ * callbacks in a second stage. Callbacks are held through SoftReference, so a parked listener can
  * be collected before delivery.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -28,17 +28,26 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BitmapCache extends LruCache2<Long, Bitmap> {
     /**
-     * Holds at most one callback per key: a second requestBitmap for the same key replaces the
-     * first. Entries are removed when a loadBitmap call delivers to them.
+     * Holds the newest waiting callback per key; those it displaced move to earlierCallbacks.
+     * Entries are removed when a loadBitmap call delivers to them or cancelRequest withdraws them.
+     * Its monitor guards both maps and the cache lookups and stores made in this class.
      */
     public final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Callbacks still waiting behind the newest one, oldest first. No key maps to an empty list.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> earlierCallbacks = new HashMap<>();
 
     /**
      * The instance is created only when this holder class is first initialised, which happens on
@@ -85,26 +94,47 @@
 
     /**
      * On a hit the callback runs synchronously on the caller's thread. On a miss it is only
-     * notified by a later loadBitmap for the same key.
+     * notified when a loadBitmap for the same key delivers, together with all others waiting.
      */
     public void requestBitmap(long modelId, @NonNull BitmapCallback callback) {
-        if (get(modelId) != null) {
-            callback.onBitmapLoaded(get(modelId));
-        } else {
-            pendingCallbacks.put(modelId, new SoftReference<>(callback));
-        }
-    }
-
-    /**
-     * A cache hit skips the network and serves any parked callback directly. An empty URL sends
-     * compliance event 12 and returns, leaving any parked callback in place.
+        Bitmap cached;
+        // Lookup and parking are one step, so a load finishing in between cannot miss the callback.
+        synchronized (pendingCallbacks) {
+            cached = get(modelId);
+            if (cached == null) {
+                park(modelId, callback);
+            }
+        }
+        if (cached != null) {
+            callback.onBitmapLoaded(cached);
+        }
+    }
+
+    /**
+     * Withdraws a callback parked by requestBitmap; other callbacks of the key keep waiting. Does
+     * nothing if it is not parked. A delivery already under way may still reach it.
+     */
+    public void cancelRequest(long modelId, @NonNull BitmapCallback callback) {
+        synchronized (pendingCallbacks) {
+            unpark(modelId, callback);
+        }
+    }
+
+    /**
+     * A cache hit skips the network and serves all parked callbacks directly. An empty URL sends
+     * compliance event 12 and returns, leaving all parked callbacks in place.
      */
     public void loadBitmap(final long modelId, final long downloadId, final String url) {
-        if (get(modelId) != null) {
-            SoftReference<BitmapCallback> ref = pendingCallbacks.remove(modelId);
-            if (ref != null && ref.get() != null) {
-                ref.get().onBitmapLoaded(get(modelId));
-            }
+        Bitmap cached;
+        List<BitmapCallback> ready = null;
+        synchronized (pendingCallbacks) {
+            cached = get(modelId);
+            if (cached != null) {
+                ready = takeWaiting(modelId);
+            }
+        }
+        if (ready != null) {
+            deliver(ready, cached);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -170,7 +200,9 @@
 
                     // The put runs only after the event is sent. An exception from logging skips
                     // it through the outer catch, leaving the key uncached.
-                    put(modelId, bitmap);
+                    synchronized (pendingCallbacks) {
+                        put(modelId, bitmap);
+                    }
                 } catch (Exception e) {
                     ExceptionLogger.getInstance().reportException(e, decodeString(78, 100, 1187));
                 } finally {
@@ -182,16 +214,96 @@
                 .then(new TaskCallback<Object, Object>() {
                     @Override
                     public Object apply(Object param) {
-                        // The callback is removed before it is called, so each registration is
-                        // notified at most once per load. It receives whatever get(modelId)
-                        // returns at that moment.
-                        SoftReference<BitmapCallback> ref = pendingCallbacks.remove(modelId);
-                        if (ref != null && ref.get() != null) {
-                            ref.get().onBitmapLoaded(get(modelId));
+                        // The callbacks are removed before they are called, so each registration
+                        // is notified at most once. All receive what get(modelId) returns at the
+                        // moment of removal.
+                        Bitmap loaded;
+                        List<BitmapCallback> waiting;
+                        synchronized (pendingCallbacks) {
+                            loaded = get(modelId);
+                            waiting = takeWaiting(modelId);
                         }
+                        deliver(waiting, loaded);
                         return null;
                     }
                 }).start();
     }
 
+    // Call with the pendingCallbacks monitor held. A callback parked twice is kept only once.
+    private void park(long modelId, BitmapCallback callback) {
+        unpark(modelId, callback);
+        SoftReference<BitmapCallback> displaced =
+                pendingCallbacks.put(modelId, new SoftReference<>(callback));
+        if (displaced == null || displaced.get() == null) {
+            return;
+        }
+        List<SoftReference<BitmapCallback>> earlier = earlierCallbacks.get(modelId);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierCallbacks.put(modelId, earlier);
+        }
+        earlier.add(displaced);
+    }
+
+    // Call with the pendingCallbacks monitor held. Also drops earlier callbacks already collected.
+    private void unpark(long modelId, BitmapCallback callback) {
+        List<SoftReference<BitmapCallback>> earlier = earlierCallbacks.get(modelId);
+        if (earlier != null) {
+            Iterator<SoftReference<BitmapCallback>> it = earlier.iterator();
+            while (it.hasNext()) {
+                BitmapCallback parked = it.next().get();
+                if (parked == null || parked == callback) {
+                    it.remove();
+                }
+            }
+        }
+        SoftReference<BitmapCallback> newest = pendingCallbacks.get(modelId);
+        if (newest != null && newest.get() == callback) {
+            pendingCallbacks.remove(modelId);
+            if (earlier != null && !earlier.isEmpty()) {
+                pendingCallbacks.put(modelId, earlier.remove(earlier.size() - 1));
+            }
+        }
+        if (earlier != null && earlier.isEmpty()) {
+            earlierCallbacks.remove(modelId);
+        }
+    }
+
+    // Call with the pendingCallbacks monitor held. Returns the live callbacks, oldest first.
+    private List<BitmapCallback> takeWaiting(long modelId) {
+        List<SoftReference<BitmapCallback>> refs = earlierCallbacks.remove(modelId);
+        if (refs == null) {
+            refs = new ArrayList<>();
+        }
+        SoftReference<BitmapCallback> newest = pendingCallbacks.remove(modelId);
+        if (newest != null) {
+            refs.add(newest);
+        }
+        List<BitmapCallback> waiting = new ArrayList<>();
+        for (SoftReference<BitmapCallback> ref : refs) {
+            BitmapCallback callback = ref.get();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+        return waiting;
+    }
+
+    // Call without the monitor. The first exception is rethrown once every callback has run.
+    private static void deliver(List<BitmapCallback> waiting, Bitmap bitmap) {
+        RuntimeException failure = null;
+        for (BitmapCallback callback : waiting) {
+            try {
+                callback.onBitmapLoaded(bitmap);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
